The find-majors tests check searching only in the easy case: the pager sits on 理学, a form that survives the search for "化". Two cases are left open. In one, the search removes the form whose page is in view (文学 has no match). In the other, a query matches nothing at all. In both, the pager and the highlighted row could easily end up pointing at a page that no longer exists, or at the wrong one. I want tests that pin down what the screen shows in these cases and that clearing the query restores every group.

The find-majors screen has a form list (R.id.recycler) and a ViewPager2 (R.id.viewpage) whose pages list the majors of each form. Tapping row i must select page i. Moving the pager must highlight the matching row. A search through R.id.edit_text filters both. The existing search test moves the pager to page 1 without animation. It checks that row 1 is highlighted, searches "化", and then checks three things: the highlighted row equals pager.getCurrentItem(), the grouping is 工学 → 电气工程及其自动化 plus 理学 → 化学, and an empty query brings the full grouping back.

That covers the search only while the page in view belongs to a form that survives it. Judging by the served data in the same test, page 1 is probably 理学, which keeps 化学. The risky transition is never exercised: the form in view drops out of the list. When that happens, the adapter shrinks underneath the pager. If the pager kept an index that is now out of range, or stayed on a page whose row is gone, the highlighted row and the page shown would disagree. The current assertions would never notice, because they start from a form that stays.

The other gap is a query that matches nothing. The comment in the existing test already says 文学 "must drop out of the form list". When every form drops out, both lists should be empty, no row should be highlighted, and clearing the query should rebuild everything. No test covers that.

The first new test opens the screen and looks up the row named 文学 by its text rather than assuming an index. The served order of the forms is not pinned anywhere: the expected grouping is a HashMap keyed by form name, so row positions are deliberately left unstated. For the lookup I add a small helper, rowNamed. It walks the laid-out rows of the form list, reads R.id.tv_name and returns the index or -1. The test asserts that 文学 is found and moves the pager to that index with setCurrentItem(index, false). It then idles and confirms that row is highlighted, which makes the starting state certain: the page in view is the one the search will remove.

After searching "化", the test checks that the form list has exactly as many rows as the expected filtered grouping and that rowNamed no longer finds 文学. It then checks that pager.getCurrentItem() is below the row count and that selectedRow equals getCurrentItem(). Last, it checks that the page in view, read through the existing shownPage helper, lists the majors of the highlighted form. That last check needs the name on the highlighted row, so a second helper, selectedForm, wraps selectedRow and returns the row's text, or null when nothing is highlighted.

I do not pin which of the remaining forms the pager lands on. Landing on the previous neighbour, the next one or the first are all reasonable for a pager whose adapter shrinks, and the screen's own code may pick any of them. The user-visible requirement is consistency: the highlighted row names a form that is still listed, and the page shows that form's majors. Take an example where 文学 sits at index 2 before the search. The present lines assert nothing about it. Under the new test, if the pager ends on index 1 and row 1 reads 理学, the shown page must equal ["化学"], which is searchedGroups().get("理学"). If it ends on 工学, the page must be ["电气工程及其自动化"]. If no row is highlighted, selectedForm returns null, the expected list is null and the assertion fails, which is right. The test then finishes with the full groups comparison against the filtered grouping. Because groups taps every row, this also confirms the row-to-pager direction still works after the shrink.

The filtered grouping is now needed in two tests. So the map the existing test builds inline becomes a small static method, searchedGroups, placed next to the search helper, and the existing test compares against it. That test's behaviour stays identical: same keys, same lists, same assertion. Only the expected map is built elsewhere. I use a method instead of a static final field because the map is mutable, and a method hands each test a fresh instance.

The second new test takes the full grouping from groups on the freshly loaded screen. It searches for a string no major contains, "不存在的专业". Then it asserts that the form list has no children, that selectedRow returns -1, and that shownPage returns an empty list. The empty list follows from shownPage's own fallback when no page child sits at left 0, and an empty inner RecyclerView has no children. The test also asserts that groups returns an empty map, since with no rows it taps nothing. Finally an empty query must restore the grouping captured at the start.

I considered asserting the pager adapter's item count directly. I prefer to stay with what the helpers already read, the laid-out children. That keeps the test within the same observation model as the rest of the file. It also avoids assuming anything about the adapter beyond what the screen shows.

The first test asserts that 文学 is found with assertNotEquals, and it checks that the index is in range with assertTrue, so both need static imports from org.junit.Assert. No other new library is needed. The class comment at the top describes the groups helper as compared before and after a search. I extend it to say that a search removing the form in view must leave the pager on a form still listed, and that a query matching nothing must empty both lists until it is cleared, so the description stays true.

Edge cases: rowNamed and selectedRow read only laid-out rows, as ranking and groups already do. With three forms on a 360 by 640 screen, every row is laid out, so index and child position agree, the same assumption groups relies on. The recreate test and the ranking tests are untouched. Nothing in the existing assertions is loosened: every check that test made before, it still makes.

@@ -4,12 +4,15 @@
  * each laid-out row into one string, prefixed with "medal" when the row's image is visible, so a
  * whole ranking compares as one list. The groups helper taps every form row in turn and records
  * the majors on the page the pager then shows. Its result is compared before and after the screen
- * is recreated, and before and after a search. The config qualifier fixes the screen size used for
- * layout.
+ * is recreated, and before and after a search. A search that removes the form in view must leave the
+ * pager on a form still listed, and one matching nothing must empty both lists until it is cleared.
+ * The config qualifier fixes the screen size used for layout.
  */
 package com.garraro.educationcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,6 +154,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The grouping a search for "化" shows: one major under 工学 and one under 理学. */
+    private static Map<String, List<String>> searchedGroups() {
+        Map<String, List<String>> found = new HashMap<>();
+        found.put("工学", Arrays.asList("电气工程及其自动化"));
+        found.put("理学", Arrays.asList("化学"));
+        return found;
+    }
+
+    /** Index of the form row showing {@code name}, or -1 when no laid-out row shows it. */
+    private static int rowNamed(RecyclerView forms, String name) {
+        for (int i = 0; i < forms.getChildCount(); i++) {
+            TextView form = forms.getChildAt(i).findViewById(R.id.tv_name);
+            if (form.getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Name on the highlighted form row, or null when no row is highlighted. */
+    private static String selectedForm(RecyclerView forms) {
+        int selected = selectedRow(forms);
+        return selected < 0 ? null
+                : ((TextView) forms.getChildAt(selected).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void findMajorsPagesComeBackWhenTheScreenIsRecreated() throws Exception {
         TestSupport.tap(main.findViewById(R.id.iv_find_major));
@@ -189,12 +218,52 @@
         // the form list, while the highlighted row still names the page shown.
         search(find, "化");
         assertEquals("the highlighted row names the page shown", pager.getCurrentItem(), selectedRow(forms));
-        Map<String, List<String>> found = new HashMap<>();
-        found.put("工学", Arrays.asList("电气工程及其自动化"));
-        found.put("理学", Arrays.asList("化学"));
-        assertEquals(found, groups(find));
+        assertEquals(searchedGroups(), groups(find));
         // An empty query must bring back every group exactly as before the search.
         search(find, "");
         assertEquals(all, groups(find));
     }
+
+    @Test
+    public void findMajorsSearchDroppingTheShownFormShowsAFormStillListed() throws Exception {
+        Activity find = TestSupport.open(main, R.id.iv_find_major);
+        RecyclerView forms = find.findViewById(R.id.recycler);
+        ViewPager2 pager = find.findViewById(R.id.viewpage);
+        TestSupport.idleUntil(() -> forms.getChildCount() > 0);
+        // 文学 has no major containing "化", so the page in view is the one the search removes.
+        int literature = rowNamed(forms, "文学");
+        assertNotEquals("文学 is listed before the search", -1, literature);
+        pager.setCurrentItem(literature, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(literature, selectedRow(forms));
+
+        search(find, "化");
+        assertEquals(searchedGroups().size(), forms.getChildCount());
+        assertEquals("文学 drops out of the form list", -1, rowNamed(forms, "文学"));
+        // Whichever remaining form the pager lands on, its row is the one highlighted and its
+        // majors are on the page in view.
+        assertTrue("the pager shows a page still listed", pager.getCurrentItem() < forms.getChildCount());
+        assertEquals(pager.getCurrentItem(), selectedRow(forms));
+        assertEquals(searchedGroups().get(selectedForm(forms)), shownPage(pager));
+        assertEquals(searchedGroups(), groups(find));
+    }
+
+    @Test
+    public void findMajorsSearchWithoutMatchesEmptiesBothListsUntilCleared() throws Exception {
+        Activity find = TestSupport.open(main, R.id.iv_find_major);
+        RecyclerView forms = find.findViewById(R.id.recycler);
+        ViewPager2 pager = find.findViewById(R.id.viewpage);
+        TestSupport.idleUntil(() -> forms.getChildCount() > 0);
+        Map<String, List<String>> all = groups(find);
+
+        // No major matches, so every form drops out and the pager has no page to show.
+        search(find, "不存在的专业");
+        assertEquals(0, forms.getChildCount());
+        assertEquals(-1, selectedRow(forms));
+        assertEquals(new ArrayList<String>(), shownPage(pager));
+        assertEquals(new HashMap<String, List<String>>(), groups(find));
+        // Clearing the query must rebuild every group exactly as first loaded.
+        search(find, "");
+        assertEquals(all, groups(find));
+    }
 }
